The lesson plan tests can only prepare a plan for section A and the first topic of "Knowing Our Numbers", because the spinner walk is fixed to those labels. Nothing checks that picking a different section and topic actually reaches the stored plan, and a mistyped label in a spinner choice is not caught where it happens but only later, if at all. Tests should be able to choose the section and topic, and there should be a case that submits a plan for section B with the other topic. A label the spinner does not offer should fail at once and name the labels that are available.

Today `chooseLesson(screen)` always walks the same chain: Telugu, VI, section "A", Mathematics, "Knowing Our Numbers" and topic "Comparing Numbers". Every test that needs a complete choice calls it, so the only plan the suite ever submits is for section A and that first topic. The section and topic spinners both offer a second entry, "B" and "Large Numbers in Practice", which the first test lists, but no test selects them. A screen that ignored the section choice and always sent the first section would pass every current check, because the only expected `SECTION_ID` is the one for A.

The natural fix is to make section and topic arguments of the spinner walk and keep the existing one-argument form as a call with "A" and "Comparing Numbers". The other spinners stay fixed. Medium, class, subject and lesson each gate the next spinner's contents, and the lists that `chooseLesson` asserts along the way (the classes, the subjects and the lessons) only hold for Telugu, VI and Mathematics. Making them parameters too would mean those in-line assertions no longer hold, and that is a larger rework than the gap calls for. Section and topic are leaves: the section is chosen with no following spinner to wait on, and the topic is the last choice. Either can vary without disturbing the waits.

I keep `chooseLesson(LessonPreparationActivity)` with its current signature and behaviour. The other tests here call it, and it is probably also used from the approval tests, since the helpers are shared. Delegating it to the new overload with "A" and "Comparing Numbers" keeps every existing call selecting exactly what it selects now. I am not turning the existing method into one with default arguments spread through the tests. A separate two-label overload keeps the old call readable and makes the new case say plainly what it changes.

Once labels come from callers, the weakness in `choose` matters more. It computes `items(spinner).indexOf(item)` and passes the result straight to `setSelection`, and the comment there says a missing label gives -1 and goes through unchanged. With `choose(screen.sectionSpinner, "C", null)`, the list is `[Select One, A, B]`, indexOf is -1, and the spinner probably keeps "Select One". Because no next spinner is awaited, nothing fails at that point. The mistake probably surfaces only later, as a refusal dialog on submit or a wrong stored id, far from the typo. I want `choose` to assert that the label is among the items and to report both the label and the choices in the message. That call would then fail at once with "No C in [Select One, A, B]". For valid labels the behaviour is unchanged. "B" is still index 2 and is selected exactly as before, so existing callers that pass real labels see no difference. This also sharpens the shared helper and loosens no check.

The new test mirrors the first one. It opens the screen, calls `chooseLesson(screen, "B", "Large Numbers in Practice")`, and checks through `getSelectedItem` that the section and topic spinners really show those labels. It then fills the same dates and the same 8 periods, takes the photo, submits, and expects the same "Lesson plan submitted successfully" message. The new plan lands at index 3, as in the first test, because each test starts from a fresh server with the three stored rows.

For the stored row, the fields the first test reads that do not depend on the section are fixed: STATUS, MEDIUM_ID, CLASS_ID, SUBJECT_ID, LESSON_ID and ALLOTTED_PERIODS must give "Pending 1 6 4 1 8". The lesson is still "Knowing Our Numbers", so LESSON_ID stays 1. For the section, the first test shows that section A is stored as SECTION_ID 1. The id the server gives B is not pinned anywhere in this class, so I assert that the stored SECTION_ID is not "1". That is exactly the failure I want to catch: a plan for section B recorded as section A. The topic does not appear among the fields the first test reads, so I do not claim anything about how it is stored. The selection check on the topic spinner covers that the choice was made.

For the edge cases, `chooseLesson` chooses the section right after the class has filled the subjects, and still with `null` as the next spinner, so a different section label changes no wait. The topic is chosen after the lesson has filled the topic spinner, which `choose` already waits on with `screen.topicSpinner` as the next spinner. The new assertion in `choose` runs after `items(spinner)` has been read, and that happens only after the previous step's wait, so it cannot fire early against a half-filled spinner in the chain as written.

Two new static imports are needed, `assertNotEquals` and `assertTrue`, both from the same `org.junit.Assert` that the file already uses. I update the comment in `choose` so it describes the failing assertion rather than -1 being passed on. I also replace the javadoc on `chooseLesson` to say which choices are fixed and which are given. The header comment still holds: `chooseLesson` still walks the spinner chain, and the shared helpers keep their signatures, with one overload added.

The cases I want pinned down are these. Choosing B and the second topic is reflected in the spinners. A plan submitted that way is stored as Pending with the same medium, class, subject, lesson and periods. Its section is not stored as section A's id. A label the spinner does not offer now fails inside `choose` with the available labels in the message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,29 @@
         assertEquals("Pending 1 6 1 4 1 8 1-7-2024 12-7-2024 1", fields(plans().get(3),
                 "STATUS", "MEDIUM_ID", "CLASS_ID", "SECTION_ID", "SUBJECT_ID", "LESSON_ID", "ALLOTTED_PERIODS",
                 "TEACHING_START_DATE", "TEACHING_END_DATE") + " " + plans().get(3).getAsJsonArray("IMAGES").size());
+    }
+
+    @Test
+    public void planForAnotherSectionAndTopicKeepsThatSection() throws Exception {
+        LessonPreparationActivity screen = open();
+        // The same medium, class, subject and lesson as chooseLesson(screen), but the second
+        // section and the second topic of "Knowing Our Numbers".
+        chooseLesson(screen, "B", "Large Numbers in Practice");
+        assertEquals("B", String.valueOf(screen.sectionSpinner.getSelectedItem()));
+        assertEquals("Large Numbers in Practice", String.valueOf(screen.topicSpinner.getSelectedItem()));
+        pickDate(screen.startDatePickerIcon, 2024, 6, 1);
+        pickDate(screen.endDatePickerIcon, 2024, 6, 12);
+        screen.allocatedPeriodsEditText.setText("8");
+        takePhoto(screen, screen.captureImageView1);
+
+        screen.submitButton.performClick();
+        assertEquals("Lesson plan submitted successfully", TestSupport.message(TestSupport.awaitDialog()));
+        // Everything but the section matches the plan of the first test; section B must not be
+        // stored as section A's id 1.
+        JsonObject plan = plans().get(3);
+        assertEquals("Pending 1 6 4 1 8", fields(plan,
+                "STATUS", "MEDIUM_ID", "CLASS_ID", "SUBJECT_ID", "LESSON_ID", "ALLOTTED_PERIODS"));
+        assertNotEquals("1", fields(plan, "SECTION_ID"));
     }
 
     @Test
@@ -183,19 +208,27 @@
 
     /** Telugu, class VI, section A, Mathematics, "Knowing Our Numbers", its first topic: each choice fills the next spinner. */
     static void chooseLesson(LessonPreparationActivity screen) {
+        chooseLesson(screen, "A", "Comparing Numbers");
+    }
+
+    /**
+     * Telugu, class VI, Mathematics and "Knowing Our Numbers" as above, with the given section and
+     * topic labels, which must be among the choices the screen offers.
+     */
+    static void chooseLesson(LessonPreparationActivity screen, String section, String topic) {
         assertEquals(List.of("Select One", "Telugu", "English"), items(screen.mediumSpinner));
         choose(screen.mediumSpinner, "Telugu", screen.classSpinner);
         assertEquals(List.of("Select One", "VI", "VII"), items(screen.classSpinner));
         choose(screen.classSpinner, "VI", screen.subjectSpinner);
         // Section is chosen without waiting on another spinner; its choices are taken as present
         // once the class choice has filled the subjects.
-        choose(screen.sectionSpinner, "A", null);
+        choose(screen.sectionSpinner, section, null);
         assertEquals(List.of("Select One", "English", "Mathematics", "Science"), items(screen.subjectSpinner));
         choose(screen.subjectSpinner, "Mathematics", screen.lessonSpinner);
         assertEquals(List.of("Select One", "Knowing Our Numbers", "Whole Numbers"), items(screen.lessonSpinner));
         // Picking the lesson waits for the topic spinner, which is filled only for that lesson.
         choose(screen.lessonSpinner, "Knowing Our Numbers", screen.topicSpinner);
-        choose(screen.topicSpinner, "Comparing Numbers", null);
+        choose(screen.topicSpinner, topic, null);
     }
 
     /**
@@ -212,9 +245,11 @@
 
     /** Picks the item as the user does; waits until the next spinner has its choices. */
     static void choose(Spinner spinner, String item, Spinner next) {
-        // indexOf gives -1 for a label not in the spinner, and that value is passed to
-        // setSelection unchanged.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // A label not in the spinner fails here, naming the choices, rather than passing -1 on to
+        // setSelection.
+        List<String> choices = items(spinner);
+        assertTrue("No " + item + " in " + choices, choices.contains(item));
+        spinner.setSelection(choices.indexOf(item));
         // Idling the main looper runs the selection listener that loads the next spinner's
         // choices.
         shadowOf(Looper.getMainLooper()).idle();
